Back handling in the remove-advert screen relies on overriding the activity's back-press method, which current AndroidX deprecates. Newer Android versions also route back gestures through the back dispatcher, so that override is not the reliable hook it used to be. The home arrow is wired to the same deprecated call. Back presses should go through the activity's back dispatcher: the flow fragment still gets the first chance to consume them, and unconsumed presses still fall through to normal handling. A fragment in the container that is not one of the app's base fragments should not crash the back path.

Today the activity overrides onBackPressed. It fetches the fragment in the container through getCurrentFragment, which casts whatever findFragmentById returns to BaseFragment. It then checks that the result is non-null, implements BackButtonListener and returns true from onBackButtonPressed. If so, the press is swallowed. Otherwise super.onBackPressed runs. The home arrow in onOptionsItemSelected calls onBackPressed directly, so both paths share that override.

The trouble is the hook itself. Overriding onBackPressed is deprecated in AndroidX in favour of OnBackPressedDispatcher and OnBackPressedCallback. On newer platform versions with predictive back, the system can deliver the gesture straight to the dispatcher without going through the activity method. An override that pre-empts the dispatcher is the old way of doing what a callback is meant to do. The cast in getCurrentFragment is a second rough spot. It only exists so the result can be tested with instanceof BackButtonListener. If any fragment that is not a BaseFragment ever lands in the container, the cast throws ClassCastException before the instanceof check gets a chance.

The replacement is an OnBackPressedCallback held in a final field, created enabled. Its handleOnBackPressed does what the override did. It asks getCurrentFragment for the fragment and, if that fragment is a BackButtonListener whose onBackButtonPressed returns true, it returns. When the fragment declines, the callback sets itself disabled, calls getOnBackPressedDispatcher().onBackPressed() so the press reaches the next enabled callback or the dispatcher's fallback, and then enables itself again. That toggle is the dispatcher-era counterpart of calling super.onBackPressed. Without it, the callback would keep intercepting every press and the activity could never finish on back.

I register the callback in onCreate, right after super.onCreate and setContentView, with getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback). Passing the activity as lifecycle owner means the callback is only active while the activity is started and is removed when it is destroyed, so I need no manual cleanup next to the navigator handling in onPause. The dispatcher consults callbacks last-added first. The fragment manager probably registers its own back-stack callback during super.onCreate, so adding ours afterwards keeps the fragment's say ahead of any back-stack popping. That matches the old order, where the fragment was asked before super.onBackPressed reached the dispatcher.

I considered keeping the override and only swapping its body to call the dispatcher, but that keeps the deprecated entry point and fixes nothing about gestures that bypass it. I also considered having RemoveFlowFragment register its own callback with its view lifecycle. That would spread the change into another class and alter the BackButtonListener contract that the flow fragment already implements. The activity-level callback keeps that contract exactly as it is, and it stays in this one class.

With the override gone, getCurrentFragment no longer needs BaseFragment. It can return Fragment straight from findFragmentById, and the callback's instanceof BackButtonListener check already handles null, because instanceof is false for null. The explicit fragment != null test disappears with the override. The Fragment import already exists, and the BaseFragment import becomes unused and goes.

The home arrow path changes from onBackPressed() to getOnBackPressedDispatcher().onBackPressed(). Its comment, that the home arrow takes the same path as system back, remains true: both now enter through the dispatcher and reach the same callback. The file header says back presses go to the current fragment before the activity, and I extend it to say they arrive through the dispatcher.

Example one: RemoveFlowFragment is in the container and the user presses back. Under the present lines, onBackPressed calls getCurrentFragment, gets the flow fragment, its onBackButtonPressed returns true (the existing comment notes it always does) and the method returns. Under the new lines, the dispatcher invokes handleOnBackPressed, which gets the same fragment, gets true and returns. The callback stays enabled and the activity stays open. The result is the same.

Example two: the container is empty. That can happen if the user presses back before onResume has set the navigator and the queued newRootScreen has been applied. Today getCurrentFragment returns null, the condition is false and super.onBackPressed finishes the activity. With the new lines, fragment is null, instanceof is false, and the callback disables itself and dispatches again. Assuming the fragment manager has no back stack, the dispatcher falls back to the activity's default handling and the activity finishes. It re-enables afterwards, which is harmless on a finishing activity. Now suppose a fragment that is not a BaseFragment sits in the container. Today that press throws ClassCastException inside getCurrentFragment. With the new lines the fragment is simply not a BackButtonListener, and the press falls through normally.

One difference needs checking. BaseActivity may override onBackPressed itself. If it does, the ordering shifts for system back. Today the fragment is asked first and BaseActivity's code runs only on fall-through. Afterwards, BaseActivity's override would run first and reach our callback only if it calls super. The home arrow would skip BaseActivity's override entirely because it goes to the dispatcher directly. I expect BaseActivity does not override it, but that has to be confirmed before relying on identical behaviour.

Callers should be unaffected. RemoveFlowFragment casts getActivity() to RemoveActivity, and anything it calls there that is public remains. onBackPressed is still callable on the activity because it is inherited from the AndroidX base classes, which forward it to the dispatcher and so to the new callback. The injection entry point that sets the fields of RemoveActivity is untouched, since the new field carries no @Inject.

A test should pin down four things. With RemoveFlowFragment current, a dispatcher back press leaves the activity running and calls onBackButtonPressed once. With a fragment whose onBackButtonPressed returns false, the press finishes the activity and the callback is enabled again afterwards. With a plain Fragment that is not a BaseFragment in the container, a back press finishes the activity instead of throwing. Finally, selecting android.R.id.home in onOptionsItemSelected returns true and reaches the same callback as a system back press.

@@ -2,8 +2,8 @@
  * Hosts the flow that hides or removes one of the user's adverts. getStartIntent packs the advert,
  * a control and the remove type into extras; onCreate reads them back, builds the injection
  * component for that advert and type, and on first creation makes RemoveFlowFragment the root
- * screen. The navigator is attached in onResume and detached in onPause, and back presses go to
- * the current fragment before the activity.
+ * screen. The navigator is attached in onResume and detached in onPause, and back presses, which
+ * arrive through the activity's back dispatcher, go to the current fragment before the activity.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,6 @@
 import tj.somon.somontj.domain.entity.MyAdvert;
 import tj.somon.somontj.ui.BackButtonListener;
 import tj.somon.somontj.ui.BaseActivity;
-import tj.somon.somontj.ui.common.BaseFragment;
 
 public class RemoveActivity extends BaseActivity {
 
@@ -61,10 +61,34 @@
      */
     private Navigator mNavigator = new AppNavigator(this, R.id.container, getSupportFragmentManager());
 
+    /**
+     * Offers every back press to the fragment in the container first. RemoveFlowFragment always
+     * consumes it, so while it is current the press never reaches the default handling. When the
+     * fragment declines, the callback steps aside for one dispatch so the fragment manager's back
+     * stack or, failing that, finishing the activity handles the press, and then re-arms itself.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Fragment fragment = getCurrentFragment();
+            if (fragment instanceof BackButtonListener
+                    && ((BackButtonListener) fragment).onBackButtonPressed()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(net.syverix.jacars.R.layout.layout_container);
+
+        // Registered after super.onCreate so that it is consulted before callbacks added earlier,
+        // such as the fragment manager's; tied to this activity, it is active only while started.
+        getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
 
         //Получаем интент пришедший
         final Intent intent = getIntent();
@@ -97,19 +121,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        BaseFragment fragment = getCurrentFragment();
-        // RemoveFlowFragment always returns true, so while it is current super.onBackPressed is
-        // never reached.
-        if (fragment != null
-                && fragment instanceof BackButtonListener
-                && ((BackButtonListener)fragment).onBackButtonPressed()) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -126,17 +137,17 @@
         mNavigatorHolder.setNavigator(mNavigator);
     }
 
-    private BaseFragment getCurrentFragment() {
-        // Returns null for an empty container; the cast requires any fragment there to be a
-        // BaseFragment.
-        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    private Fragment getCurrentFragment() {
+        // Returns null for an empty container; any fragment type is accepted, and only those that
+        // implement BackButtonListener get a say in back handling.
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow takes the same path as system back.
         if (item.getItemId() == android.R.id.home){
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
